The four clock checks in this activity can print a message that none of their readings support. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so a clock that moves in between, even by a millisecond, is misreported. A clock that has just been set back can be announced as still moving forward.

Each check should reach its verdict from its first reading and exactly one later reading, and all four should follow the same rule. The three message texts stay as they are. A check may print a different one of them when the clock moves during it.

The four methods reportClockOrder, traceClockOrder, logClockOrder and checkClockOrder all do the same job. Each keeps a first value from System.currentTimeMillis() and then picks one of three messages: the clock went back, it did not move, or it went forward. The comparison is written out in full in each of them, with only the name of the local variable differing.

The weakness is in how the later side of the comparison is obtained. The first condition calls System.currentTimeMillis() and tests whether the result is below the first reading. If it is not, the else-if calls System.currentTimeMillis() again and tests that new result for equality. The two conditions look like one three-way comparison, but they examine two different values. The comment in reportClockOrder even says that the equality test reads the clock a third time.

With integers, "not less" and "not equal" together mean "greater", and the final else relies on that. The inference only holds when both tests look at the same number. Here the else branch really means that the second reading was not below the first and the third was not equal to it. That leaves room for a third reading below the first, which is exactly the case the check exists to catch.

An example shows it. Say the first reading is 1000, the second is 1000, and the clock is set back so that the third is 990. The present conditions ask whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, so "Ok, time still moving forward" is printed. No reading was ever above 1000. If the verdict rests on the second reading alone, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values compared.

Nobody has to touch the clock for the tests to disagree. Take 1000, 1000 and 1001, where an ordinary millisecond passes between the two conditions. Today that prints "Ok, time still moving forward", although the reading used for the first test had not moved. With one later reading it prints "Time stood still!". The opposite mix is possible too: 1000, 1005 and then 1000 after a small step back prints "Time stood still!" today, whereas 1000 against 1005 should give "Ok, time still moving forward".

The smallest remedy would be a second local in each method, holding the later reading for both conditions. That cures the fault, but it leaves four copies of a rule that has already gone wrong in the same way four times. I prefer to state the rule once and have the four methods supply only their first reading, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. describeClockOrder takes both readings as parameters and returns the message, without touching the clock. printClockOrder reads the clock once into now, passes it on with the first reading, and prints what comes back. The split matters because the decision then depends only on its arguments, and the single place that reads the later time is easy to find.

I considered switching to System.nanoTime(), since it is the usual advice for comparing moments in time. It would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks are about the wall clock being set back, and System.currentTimeMillis() is the source that shows it.

I also leave the set of outcomes alone. A large jump forward still counts as moving forward, just as it does under the present conditions, because nothing in the methods defines how large a step would be suspicious. Adding a threshold would be a new policy and not a repair of the existing one. The three texts become constants with the same wording, so each is spelled once and anything reading the output sees the same strings.

The four methods keep their names, their empty parameter lists and their void return type, so a call from the same package still compiles. Each still takes its own first reading, on its first statement, before the shared code runs. I keep that reading in the methods because it is the moment the check begins. The later reading now happens one call deeper, which adds a negligible delay on the same thread.

What a caller can notice is which message appears when the clock moves during a check. On a clock that only moves forward, "Time stood still!" should show up somewhat more often, because it no longer needs a further reading in the same millisecond. That is the honest answer for two equal readings. When the clock holds still throughout, or the second reading is already below the first, the message is the one printed today.

The boundaries in describeClockOrder follow the present operators exactly. A strict less-than selects the set-back message, equality selects the unchanged one, and everything left is an advance. Comparing the two long values directly, without subtracting them, means that no pair of arguments can overflow into a wrong sign, so even extreme values sort correctly. Negative readings need no special treatment either, since the order of two longs is all that counts.

Two comments have to move with the code. The one in reportClockOrder about a third reading stops being true, so its warning is replaced by an explanation beside printClockOrder of why the clock is read once. The header says that the checks compare a first reading with later ones. It should say one later reading, and mention that the rule is shared. The helpers are static and hold nothing between calls, so the header's remark about no shared state still stands.

A test should pin down describeClockOrder with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those three sit on both sides of each boundary and need no control over the real clock. That is why I leave the method package-private while printClockOrder is private. For the four checks themselves, a test can only safely assert that exactly one of the three messages is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose onCreate only inflates its layout; the remaining methods keep no shared
- * state and are not called from it. Four clock checks compare a first reading with later ones and
- * print one of three messages. Five loops count a local to 10, two getters return new Dates, and
+ * state and are not called from it. Four clock checks compare a first reading with one later
+ * reading, by a rule they share, and print one of three messages. Five loops count a local to 10,
+ * two getters return new Dates, and
  * printHello prints a greeting.
  */
 package com.quademex.cy.ui.sample17;
@@ -14,33 +15,20 @@
 import java.util.Date;
 
 public class Huekpz25Activity extends Activity {
+	// The three outcomes of a clock check; every check prints exactly one of them.
+	private static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+	private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
 	void reportClockOrder() {
-		long currentTime;
+		long currentTime = System.currentTimeMillis();
 		
-		currentTime = System.currentTimeMillis();
-		
-		// A fresh reading below currentTime means the wall clock was set back; otherwise the
-		// equality test reads the clock a third time.
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(currentTime);
 	}
 	void traceClockOrder() {
-		long currentTime;
+		long currentTime = System.currentTimeMillis();
 		
-		currentTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(currentTime);
 	}
 	Date getCurrentDate() {
 		return new Date();
@@ -50,6 +38,32 @@
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Reads the clock once and prints how that reading relates to the earlier one. Taking a single
+	 * reading keeps the verdict consistent even if the clock moves while a check runs.
+	 */
+	private static void printClockOrder(long start) {
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClockOrder(start, now));
+	}
+	/**
+	 * Picks the message for two clock readings. It reads no clock itself, so the same pair of
+	 * readings always gives the same message.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 */
+	static String describeClockOrder(long start, long now) {
+		// A later reading below the first means the wall clock was set back.
+		if(now < start) {
+			return CLOCK_SET_BACK;
+		} else if(now == start) {
+			return CLOCK_UNCHANGED;
+		} else {
+			return CLOCK_ADVANCED;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,7 @@
 	void logClockOrder() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(start);
 	}
 	
     void idleLoop() {
@@ -120,13 +128,7 @@
 
 		long fieldTime_b = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < fieldTime_b ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fieldTime_b){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(fieldTime_b);
 	}
 	
 }
